The drawer toggle's indicator is synced with the drawer state only once, in the middle of onCreate. If the activity is recreated while the start-side drawer is open, for example after a rotation, the drawer comes back open. The indicator was already synced earlier as closed, so the icon and its content description disagree with what is on screen until the user next moves the drawer. The indicator should always match the restored drawer state on creation, and again whenever the activity handles a configuration change itself.

Today onCreate builds the toggle as a local `mDrawerToggle`, adds it to the drawer's listener list `u`, and then syncs it on the spot. It computes `mDrawerToggle.b.n(Gravity.START) ? 1.0F : 0.0F` and passes that to `e`. It picks the content description with the same start-side check, choosing between the toggle's `e` and `d` values. If the warning flag `f` is still false and `a.b()` is false, it logs the warning. Finally it hands the drawable `c` and the chosen description to `a.a`. The whole sync is one snapshot, taken at one moment in onCreate.

The weak point is that moment. The activity restores its saved view state after onCreate returns. Restoring the drawer's own saved state most likely happens in that phase too, and that is where a drawer that was open before recreation gets reopened. So on a recreation with the drawer open, the start-side check in onCreate probably still reads false. The toggle is then synced to 0.0F with the `d` description. Moments later the drawer is open again. Reopening from saved state probably does not go through the animated path that would notify the listeners in `u`, so nothing corrects the toggle. It keeps showing the closed state until the user drags or taps the drawer.

Take a concrete case. The user opens the start drawer and rotates the device. With the present lines, onCreate evaluates `n(Gravity.START)` as false, calls `e(0.0F)` and passes `d` as the description. The restored drawer is then open, and the indicator disagrees with it. With the sync moved to a later point, the same check runs after restoration, reads true, calls `e(1.0F)` and passes `e` as the description. In the ordinary case, a fresh start with nothing restored, both versions read false and give 0.0F with `d`, so a normal launch looks exactly as it does now.

The lifecycle point made for this is onPostCreate. The framework calls it after onStart and after onRestoreInstanceState, so any restored drawer state is in place by then. I keep the registration in onCreate. The listener has to be in `u` from the start, so that the user's first open or close through the toolbar button, or the close calls in the item handler `a` and in onBackPressed, reach it. Only the snapshot sync moves.

To sync later I need the toggle after onCreate returns, so the local becomes a private field, `drawerToggle`. It is private because nothing outside the activity needs it. The app's tests reach into `toolbar`, `tabLayout`, `drawerLayout` and `consentForm`, and those public fields stay as they are. The sync itself becomes a small private method, `syncDrawerToggle`, holding the same statements as today. The only difference is that they read the field instead of the local. It keeps the same 1.0F/0.0F choice, the same `e`/`d` choice, the same warning text and the same `f` guard.

I considered keeping the sync in onCreate and running it a second time in onPostCreate. That would run the warning check twice on every launch for no gain, and the first pass would still sometimes show a wrong state before the second one fixes it. One sync at the correct moment is simpler. The comment about `f` becomes more relevant once the method can run more than once on the same toggle. It stays true as written: after the warning has been logged once, later runs skip the log.

I also want the sync after a configuration change the activity handles itself. Whether the manifest declares any such changes for this activity still has to be checked. If it declares none, onConfigurationChanged is simply never called and the override costs nothing. If it does, the activity is not recreated, and the toolbar may be re-laid out while the drawer stays in whatever state it had. Resyncing after `super.onConfigurationChanged` keeps the icon honest in that path too. The override needs `android.content.res.Configuration` imported. That is the only new import, and it comes from the platform the file already builds on.

Both overrides are declared public, matching how this file already declares onCreate and onDestroy. Widening the inherited protected onPostCreate to public is legal, and onConfigurationChanged is already public. Each override calls its super method first, so the base class finishes its own post-create and configuration work before the toggle reads the drawer.

Neither new override needs a null check on the field. onCreate always runs before onPostCreate or onConfigurationChanged for a given instance, and it assigns `drawerToggle` unconditionally. A guard would only hide a real ordering fault if one ever appeared.

Other edge cases. If the drawer was closed when state was saved, the post-create check reads false, which is the same result the onCreate sync gives now. If the user opens or closes the drawer later, the toggle is notified through `u` exactly as before; the sync does not touch that path. The item handler `a` and onBackPressed still close the start drawer in the same way. onBackPressed still looks the drawer up by id rather than using the field, and I leave that alone because it does not bear on the indicator.

Comments have to follow the code. The header says the screen "registers a drawer toggle". It should now also say that the toggle's indicator is synced in onPostCreate, once saved drawer state is back, so a reader does not expect to find that step in onCreate. In onCreate, the spot where the sync used to sit gets a short note pointing to where it happens now and why. The "Sync the toggle indicator with the drawer state" comment moves to the new method, and the comment about `f` moves with the statements it describes.

Nothing else in onCreate changes. The consent request, the banner request, the navigation listener, the tabs, the pager wiring and the tab listener run in the same order with the same arguments. The toggle is constructed with the same arguments and added to `u` at the same point. It is just stored in a field now.

A test should pin down the restoration case. Open the start drawer, recreate the activity, and assert that after creation the drawer reports open and the toggle was synced to the open state, meaning the 1.0F position and the close-side description. A second case should assert that a fresh launch still gives the closed state. The existing flow, where clicking the toolbar's navigation child opens the drawer and back closes it, should keep passing unchanged, because registration in `u` and the close paths do not move.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen. After inflating the layout, it starts a background consent-status
  * request and requests a banner ad. It then registers a drawer toggle and makes this activity the
- * navigation listener. Finally it adds two tabs bound to a ViewPager through TabPagerAdapter. A
+ * navigation listener; the toggle's indicator is synced in onPostCreate, once any saved drawer state
+ * is back, and again on handled configuration changes. Finally it adds two tabs bound to a
+ * ViewPager through TabPagerAdapter. A
  * TabLayout.h built on the tab bar goes into the pager's listener list, and a tab listener sets
  * the pager's current item, so the tabs and pages are linked both ways. Drawer menu picks arrive
  * in a. Back first checks the start-side drawer, then sends the task to the back.
@@ -9,6 +11,7 @@
 package com.dravodex.frenchbible.bibliaenfrances;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -51,6 +54,8 @@
     public static final int DEFAULT_FLAG = 0;
     public Toolbar toolbar;
     public TabLayout tabLayout;
+    // Kept so the indicator can be synced after the drawer's saved state has been restored
+    private c.b.c.c_2 drawerToggle;
 
 
     @Override
@@ -105,24 +110,14 @@
         adView.a(adRequest);
 
 
-        final c.b.c.c_2 mDrawerToggle = new c.b.c.c_2(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawerToggle = new c.b.c.c_2(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         // Register the toggle as drawer listener
         if (drawerLayout.u == null) {
             drawerLayout.u = new ArrayList<>();
         }
-        drawerLayout.u.add(mDrawerToggle);
-        // Sync the toggle indicator with the drawer state
-        mDrawerToggle.e(mDrawerToggle.b.n(Gravity.START) ? 1.0F : 0.0F);
-        d_2 arrowDrawable = mDrawerToggle.c;
-        int contentDescription = mDrawerToggle.b.n(Gravity.START) ? mDrawerToggle.e : mDrawerToggle.d;
-        // f is set right after the warning, so later passes over this check on the same toggle
-        // skip the log.
-        if (!mDrawerToggle.f && !mDrawerToggle.a.b()) {
-            Log.w("ActionBarDrawerToggle",
-                    "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
-            mDrawerToggle.f = true;
-        }
-        mDrawerToggle.a.a(arrowDrawable, contentDescription);
+        drawerLayout.u.add(drawerToggle);
+        // The indicator is synced in onPostCreate rather than here: a drawer that was open before
+        // recreation is only reopened after onCreate returns, so a check here would read it closed.
 
 
         NavigationView navigationView = findViewById(R.id.navigation_view);
@@ -176,6 +171,33 @@
         }
 
 
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        syncDrawerToggle();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncDrawerToggle();
+    }
+
+    // Sync the toggle indicator with the drawer state
+    private void syncDrawerToggle() {
+        drawerToggle.e(drawerToggle.b.n(Gravity.START) ? 1.0F : 0.0F);
+        d_2 arrowDrawable = drawerToggle.c;
+        int contentDescription = drawerToggle.b.n(Gravity.START) ? drawerToggle.e : drawerToggle.d;
+        // f is set right after the warning, so later passes over this check on the same toggle
+        // skip the log.
+        if (!drawerToggle.f && !drawerToggle.a.b()) {
+            Log.w("ActionBarDrawerToggle",
+                    "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
+            drawerToggle.f = true;
+        }
+        drawerToggle.a.a(arrowDrawable, contentDescription);
     }
 
     // Assembles ad request extras; non-personalized requests carry npa=1
